The play countdown finishes even when the user has left the app or is looking at something on top of it, so the next title can start with nobody watching. Hold the automatic start until the player's window has focus again, and leave the countdown's length unchanged.

In `PlayCountDownButton`, a `LaunchedEffect` waits `counterSeconds.intValue * 1000L` milliseconds and then calls `onCountDownFinished` unconditionally. A coroutine delay keeps running while the app is in the background, and nothing in this effect checks whether the user is still there. The composition probably survives that situation, so leaving it would not cancel the delay. Autoplay can therefore start a title that the user does not see.

Compose already exposes what I need through `LocalWindowInfo`, whose `isWindowFocused` is observable state. After the delay I wait on a `snapshotFlow` of that value until it is true, and only then report the finish. Waiting inside the coroutine does not depend on a recomposition, which may not happen in the background. Freezing the remaining seconds while the user is away is the other option, but the label is driven by a separate animated progress, so both clocks would have to pause and resume in step. That is a much larger change than holding back the one callback that matters.

Take a total of 10 with the user leaving after 4 seconds and returning after 30. At present the callback fires at 10 seconds, while the app is away. With the wait it fires at about 30 seconds, once focus returns. If the user returns at 8 seconds, or never leaves, it still fires at 10. A total of 0 still means no delay, but the callback now also needs a focused window. On a late return the title starts at once, and the label may briefly show an older count. Focus is stricter than visibility: in split screen, autoplay also waits while the user works in the other window. I accept that, because the play button still works there.

The wait sits in the same effect, so it is cancelled if the button leaves composition or the total changes. The comments have to mention the new condition. A test can provide a fake `WindowInfo` through `LocalWindowInfo` and check three things: an unfocused window holds the callback past the total, regaining focus fires it exactly once, and removing the button during the wait means it never fires.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,6 +81,7 @@
 import be.pellatix.lfvp.videoplayer.domain.LfvpPlayerViewState
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Has no usable default, so reading .current without a CompositionLocalProvider above throws
@@ -249,8 +252,9 @@
 /**
  * Two clocks run side by side: an animated progress from 0 to 1 drives the seconds shown on the
  * label, and a coroutine delay of the same length fires onCountDownFinished. Both are keyed on
- * totalCounterSeconds, so a new total resets the countdown. If the button leaves composition
- * first, the delay is cancelled and the callback never fires.
+ * totalCounterSeconds, so a new total resets the countdown. If the window has no focus when the
+ * delay ends, the callback is held back until focus returns. If the button leaves composition
+ * first, the delay or the wait for focus is cancelled and the callback never fires.
  */
 @Composable
 fun PlayCountDownButton(
@@ -279,10 +283,14 @@
         onClick = onButtonClicked
     )
 
+    val windowInfo = LocalWindowInfo.current
     // The delay runs the whole countdown in milliseconds, matching the tween's duration. A total
-    // of 0 gives a zero-length tween and an immediate callback.
+    // of 0 gives a zero-length tween and, in a focused window, an immediate callback.
     LaunchedEffect(counterSeconds.intValue) {
         delay(counterSeconds.intValue * 1000L)
+        // The delay keeps running while the app is in the background, so wait for the user to be
+        // back before reporting. In a focused window this continues straight away.
+        snapshotFlow { windowInfo.isWindowFocused }.first { isFocused -> isFocused }
         onCountDownFinished()
     }
 
